The page with the memo calendar and the diary switches pages only through its two title buttons, and the highlighted button is meant to show which page is open. That only holds when the user taps. When the fragment's view is rebuilt and the pager restores its saved position, for example on the diary page, the diary comes back but the highlight stays at its default. The title row then points at the wrong page. The highlight should always match the page the pager shows, however that page was reached, and should start out matching it as well.

Today the grid highlight changes in one place only: onTabClick calls gridAdapter.selectPosition(position) and then pager.setCurrentItem(position, false). The comment in setupPager says this keeps the highlight in step with the pager because swiping is turned off. It assumes the pager can change page only through that handler. It can also change page on its own.

The gap is saved state. A ViewPager keeps its current item in its instance state. When the fragment's view is torn down and rebuilt, initView runs again and creates a fresh TextSelectAdapter and a fresh adapter for the pager. The framework then hands the saved state back to the pager, which moves to the stored item without going through onTabClick. This probably happens when the host activity's pager detaches this page and later reattaches it, and on a configuration change. Nothing then tells the grid. The new TextSelectAdapter is built from Arrays.asList(titles) and has no selection beyond its default, which is probably no highlight or index 0.

Here is an example. The user taps the second title, so position is 1. The grid highlights "日记" and the pager shows NoteFragment. Then the view is recreated. With the present lines the pager comes back on item 1 and shows the diary, while the grid shows its default and never highlights "日记". With the new lines the pager fires onPageSelected(1) while it restores, and the listener highlights index 1. A fresh start with no saved state keeps item 0. The explicit sync after setupPager then highlights "备忘录", so the first screen no longer depends on what the adapter does by default.

The clean fix is to make the pager the source of truth and mirror its page changes onto the grid. I register a ViewPager.SimpleOnPageChangeListener in setupPager whose onPageSelected highlights the same index. This needs a new import of androidx.viewpager.widget.ViewPager. The calls addOnPageChangeListener and setCurrentItem belong to that base class, which QMUIViewPager probably extends, since the file already calls setCurrentItem on it. I also read pager.getCurrentItem() once at the end of initView and highlight it. That covers the case where the pager already sits on the right item and no page change is sent.

Another option would be to save the selected tab in the fragment's own saved state and reapply it in initView. That would duplicate state the pager already keeps. It could also drift if the two were ever restored at different moments, and the listener has neither problem. Turning swiping back on or changing the adapter would not help, because the problem is the missing link between pager and grid, not how pages are reached.

onTabClick still has to set the highlight itself. ViewPager sends onPageSelected only when the item actually changes, so tapping the title of the page already open would otherwise do nothing to the grid. That matters right after a rebuild if the default highlight is wrong. The handler therefore sets the pager item first and then highlights the same index. When the item does change, the listener and the handler both select the same position, which is harmless. The order no longer matters for correctness, but moving the pager first keeps the highlight as the last visible step.

Both routes go through a small private helper that ignores any index with no title. The pager's page count comes from the fragments list, while the titles come from a separate array. The file header already warns that the two must stay aligned, and a page without a title should not make the grid select a row it does not have. For the current two titles and two pages the check never triggers.

Two comments become false and need fixing. The file header says the grid is the only way to switch pages, and the comment in setupPager says onTabClick is the only route between pages. Both should say that taps are the only user route, and that the highlight now follows the pager, including a position it restores. The comment in onTabClick needs to explain why the highlight is also set there.

Nothing a caller relies on changes. The class name, the layout id and the bound views stay the same, and the host activity can still create the fragment with its no-argument constructor. A test that taps row 1 of btnList still lands on the diary page, with "日记" highlighted. A test for this fix should open the page, tap row 1, recreate the fragment's view, and check that the pager's current item and the grid's selected position are both 1. A second check should confirm that a fresh fragment shows page 0 with the first title highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages, a calendar of memos and a note list, in a ViewPager with swiping turned
- * off. A two-column grid of title buttons is the only way to switch pages. A tapped grid position
- * is passed straight to the pager, so title order and page order must stay aligned. A feed ad is
- * shown in flFeed when the view is set up.
+ * off. A two-column grid of title buttons is the only way for the user to switch pages. A tapped
+ * grid position is passed straight to the pager, so title order and page order must stay aligned.
+ * The grid highlight follows whatever page the pager shows, including a page it restores from
+ * saved state. A feed ad is shown in flFeed when the view is set up.
  */
 package valnofen.hkaj.comg.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -55,6 +57,9 @@
         btnList.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener((baseAdapter, view, position) -> onTabClick(baseAdapter, view, position));
         setupPager();
+        // The pager may not be on page 0 once its saved state comes back, so the first highlight
+        // is taken from the pager instead of being assumed.
+        highlightTab(pager.getCurrentItem());
     }
 
 
@@ -70,16 +75,34 @@
         fragments.add(new NoteFragment());
         // The child fragment manager is used because the pages live inside this fragment.
         pager.setAdapter(new PageAdapter(getChildFragmentManager(), fragments));
-        // With swiping off, onTabClick is the only route between pages, which keeps the grid
-        // highlight in step with the pager.
+        // With swiping off, taps on the grid are the only user route between pages. The pager can
+        // still change page on its own when it restores its saved position after the view is
+        // recreated, so every page change is mirrored back onto the grid.
         pager.setSwipeable(false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
 
     private void onTabClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        // Highlights the tapped title, then jumps to the same index without a scroll animation.
+        // Jumps to the tapped index without a scroll animation. The page change listener also
+        // highlights it, but tapping the page already showing fires no page change, so the
+        // highlight is set here as well.
+        pager.setCurrentItem(position, false);
+        highlightTab(position);
+    }
+
+
+    private void highlightTab(int position) {
+        // Only indexes that have a title are highlighted.
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
         gridAdapter.selectPosition(position);
-        pager.setCurrentItem(position, false);
     }
 
 
